Every reminder notification shows the same fixed heading, "Reminder". Whoever schedules a reminder should be able to give it its own heading, such as a note category or a short label. Intents that give no heading should still show "Reminder".

Today onStartCommand reads only the message and the note id from the start intent and passes them to showNotification. Inside showNotification the title is a local constant, "Reminder", which goes straight into setLatestEventInfo. However the reminder was scheduled, the notification heading cannot change. The message text is already configurable, with a fallback when it is missing, so the title is the one part of the notification text a scheduler cannot set.

I'll add a public extra key next to INTENT_NOTIFY, named in the same package-prefixed style, so schedulers can put a title on the intent. onStartCommand reads it the same way it reads the message. A null or blank value falls back to "Reminder", and showNotification takes the title as a parameter instead of hard-coding it. I could instead add the constant to MainActivity next to EXTRA_NOTIFICATION_MESSAGE. But that class belongs to another part of the program, and this service is the only reader of the value, so the key sits here. showNotification is private, so changing its signature affects only the one call in onStartCommand.

For edge cases, both current schedulers build their intents with only INTENT_NOTIFY, the message and the id. They set no title, so getStringExtra returns null and they still get "Reminder", exactly as now. I treat a string that is only whitespace like a missing one, because an empty heading would look broken in the status bar. The notification id, the pending intent request code and the reminder-clearing logic stay as they are, because they depend only on the id. A test should check three cases: no title extra gives "Reminder", a blank title gives "Reminder", and a real title is passed through unchanged.

For example, take an intent with INTENT_NOTIFY true, message "Buy milk", id 7 and title "Groceries". Today it posts "Reminder" / "Buy milk" under notification id 7. With the new code it posts "Groceries" / "Buy milk" under id 7. The same intent with a title of "   " posts "Reminder" / "Buy milk" in both cases.

@@ -22,6 +22,9 @@
 
     public static final String INTENT_NOTIFY = "com.nordano.flipnote.INTENT_NOTIFY";
 
+    // Optional heading for the notification; when absent or blank, "Reminder" is shown.
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.nordano.flipnote.EXTRA_NOTIFICATION_TITLE";
+
     @Override
     public void onCreate() {
         Log.i("NotifyService", "onCreate()");
@@ -38,8 +41,12 @@
             // A missing message falls back to a default text, and a missing id reads as 0.
             if (message == null) message = "FlipNote reminder";
 
+            String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+            // A missing or blank title falls back to the default heading.
+            if (title == null || title.trim().length() == 0) title = "Reminder";
+
             long id = intent.getLongExtra(MainActivity.EXTRA_NOTE_ID, 0);
-            showNotification(message, id);
+            showNotification(title, message, id);
         }
 
         // We don't care if this service is stopped as we have already delivered the notification.
@@ -60,10 +67,9 @@
         return mBinder;
     }
 
-    private void showNotification(String message, long id) {
+    private void showNotification(String title, String message, long id) {
         CharSequence text = message;
 
-        CharSequence title = "Reminder";
         int icon = R.drawable.ic_launcher;
         long when = System.currentTimeMillis();
 
